Two tests build the multiplication/division question screen the same way: they run only create and then report the speech engine ready by hand. The two copies could drift apart. The tests should share one way of building that screen, so every test gets the same ready engine.

The multiplication/division screen is built twice with the same pair of statements. The first is Robolectric.buildActivity(TeachersMulDivExam.class, exam(...)).create().get(). The second is shadowOf(x.t1).getOnInitListener().onInit(TextToSpeech.SUCCESS). They appear once in nextPreviousAndFinishAtTheEnds for the division walk, and once inside the loop of mulDivShowsBothNumbersTheOperatorAndTheAnswer. Only the first copy carries the comment explaining why readiness is reported by hand: only create runs. A third test written from the second copy would have to work that out again. If someone adds setup to one copy and not the other, the two tests quietly stop building the screen the same way.

I want a small private static helper that takes the exam id and the operation type. It builds the Intent through the existing exam helper, runs create only, fires onInit with SUCCESS on the screen's t1 and returns the screen. The explanatory comment moves into the helper, next to the call it explains. I keep create() rather than switching to setup(). The hand-fired onInit depends on the later lifecycle steps not running, and changing that would change what the two tests exercise. I leave the addition/subtraction screen alone, because its tests use setup() and need no manual readiness.

Nothing observable changes. Take mulDiv("4", "Division"). It yields the same TeachersMulDivExam that the test builds today. The extras are id "4", digit "2", row "2", time "60", question_count "5" and operation_type "Division". Its engine sees onInit(SUCCESS) before walk runs. Likewise, mulDiv(3 + i + "", types[i]) with i = 0 gives id "3" with "Multiplication", as the loop produces now. Every assertion after these calls stays as it is, and no check is loosened.

One detail needs care. In the loop the local variable is called exam, and the static exam(...) helper also exists. Java keeps methods and variables in separate namespaces, so keeping the variable name compiles and leaves the lambda passed to waitFor untouched.

@@ -160,14 +160,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Builds the multiplication/division screen for the exam and reports its speech engine ready. */
+    private static TeachersMulDivExam mulDiv(String id, String type) {
+        TeachersMulDivExam screen = Robolectric.buildActivity(TeachersMulDivExam.class, exam(id, type)).create().get();
+        // Only create runs here, so the engine's readiness is reported by hand.
+        shadowOf(screen.t1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return screen;
+    }
+
     @Test
     public void nextPreviousAndFinishAtTheEnds() {
         login("4", "Teacher", "teacher", "");
         TeachersExamsActivity sub = Robolectric.buildActivity(TeachersExamsActivity.class, exam("2", "Subtraction")).setup().get();
         walk(sub, sub.t1);
-        // Only create runs here, so the engine's readiness is reported by hand before walking.
-        TeachersMulDivExam div = Robolectric.buildActivity(TeachersMulDivExam.class, exam("4", "Division")).create().get();
-        shadowOf(div.t1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TeachersMulDivExam div = mulDiv("4", "Division");
         walk(div, div.t1);
     }
 
@@ -176,8 +182,7 @@
         login("4", "Teacher", "teacher", "");
         String[] types = {"Multiplication", "Division"};
         for (int i = 0; i < 2; i++) {
-            TeachersMulDivExam exam = Robolectric.buildActivity(TeachersMulDivExam.class, exam(3 + i + "", types[i])).create().get();
-            shadowOf(exam.t1).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TeachersMulDivExam exam = mulDiv(3 + i + "", types[i]);
             waitFor(() -> text(exam, R.id.tv_question_no).equals("1"));
             int first = Integer.parseInt(text(exam, R.id.fdigit));
             int second = Integer.parseInt(text(exam, R.id.sdigit));
